The soundboard only plays a sound when the user finds and taps its button. Larger packs spread their buttons over several pages of the grid, so sounds on later pages get far less use, and there is no quick way to hear "something" from the pack. I want an entry in the activity's options menu that plays a random sound from the whole pack, across every page. It should avoid repeating the previous random pick when possible, and count toward achievements like a normal tap. The entry should be unavailable when the pack has no sounds.

The activity builds its grid from `ArrayBuilder.generateFavoritesArray(getApplicationContext(), folderName)` inside `initAdapter`. It then slices that array into pages of `buttons_per_page` names, one `GridView` per page. Playback only starts through `clickHandler`, which forwards to `playFartOfTheMonth(View v)`. That method reads the button text, lowercases it, appends `OGG_EXTENSION` and plays the file from `mCurrentFolderName`. The full array exists only as a local inside `initAdapter`, and the only way to name a sound is through a `Button`. So nothing outside a tap can choose a sound.

For a random pick I need two things. The first is the complete list of names, kept past `initAdapter`. The second is a way to play a sound by name without a view. I will keep the list in a new field, `mSoundNames`, set right after `generateFavoritesArray` returns. The field starts as an empty array, so code that runs before `onStart` never sees null. Because `onStart` calls `initAdapter` on every start, the field is refreshed whenever the pack is re-read. It therefore tracks the folder contents the same way the grid does.

For playback by name, I will split `playFartOfTheMonth`. The public method keeps its name and signature, because layouts and other code probably refer to it. It becomes a one-line wrapper that passes the button text to a private `playSound(String soundName)`. All the existing behaviour moves into `playSound` unchanged:
- the teardown of the old player
- the new `MediaPlayer`
- the achievement point
- the prepared and completion listeners
- the logging catch

The only line that really changes is the filename line. It now lowercases `soundName` instead of reading the button. A button labelled "Big One" still resolves to "big one.ogg" inside `mCurrentFolderName`, so a tap behaves exactly as it does now.

I considered two alternatives. One is building a throwaway `Button` with the chosen text and passing it to `playFartOfTheMonth`. The other is duplicating the playback body. The first creates a view only to read its label back. The second would copy about forty lines of fragile `MediaPlayer` handling, and the copies would drift apart. Extracting the body keeps one path for every way a sound starts.

The entry point is the options menu. The activity has no spare view to hang a button on, and adding one would mean changing the layout, which this work does not need. I will override `onCreateOptionsMenu` to add an item with id `MENU_RANDOM_FART`, defined as `Menu.FIRST`. The override calls `super` first, so anything the base activity adds stays in place. It returns true so the menu is shown. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so existing menu handling in the base class keeps working. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The label is plain text, "Random Fart", because there is no string resource for it yet.

The empty-pack case matters. If `generateFavoritesArray` returns no names, `initAdapter` adds no grids, and `mRandom.nextInt(0)` would throw. I handle this in two places. `onPrepareOptionsMenu` disables the item when `mSoundNames.length` is 0. `playRandomFart` also returns early on an empty array, in case it is reached while the menu state is stale. On pre-action-bar devices `onPrepareOptionsMenu` runs every time the menu opens, and with an action bar it runs when the menu is first built. That happens after the activity is visible, so `onStart` has already filled the list.

Now the selection itself. Plain `nextInt(length)` often repeats the last sound on small packs, which feels broken to a user pressing "random". I keep `mLastRandomIndex`. When the pack has more than one sound and the draw equals the previous index, I redraw as `(index + 1 + nextInt(length - 1)) % length`. That offset runs from 1 to length − 1, so every other index is equally likely and the previous one can never come back. With a single sound the repeat is unavoidable and allowed. `initAdapter` resets `mLastRandomIndex` to −1, because a rebuilt list may not line up with the old indices.

A worked example helps. Take a pack of 25 names with 12 buttons per page, which `initAdapter` turns into three pages; the third holds only index 24. Under the present code, reaching that sound takes two swipes and a tap. With the new entry, `nextInt(25)` can return 24 directly, and `playSound` gets `mSoundNames[24]` and plays its lowercased `.ogg` file. If the previous random pick was 5 and the draw is 5 again, the redraw gives 5 + 1 + r for r from 0 to 23. That is 6 through 29, which modulo 25 covers 6–24 and 0–4, never 5.

Picking from `mSoundNames` rather than from the per-page arrays matters. The per-page arrays contain null padding on the last page, where the copy loop catches out-of-range reads and leaves slots empty. `mSoundNames` is the source array itself, so it holds only real names and a random pick can never land on a null slot.

Random plays go through `playSound`, so they add the same "Gas Blaster" point, and `showFart` and `hideFart` run as they do for taps. The prepared listener's check `mp == mMediaPlayer` still protects against a rapid second request, whether it comes from a tap or the menu. The completion listener still clears the field, so the null checks in `onPause`, `onDestroy` and the next play behave as before. The random generator is a field, `mRandom`. It is separate from the throwaway one in `loadInterstitial`, which I leave alone because ad behaviour is not part of this.

The header comment says the class "plays the tapped button's .ogg file". I will extend it to mention the menu entry, so it still describes how sounds are started. I will also reword the filename comment to cover both a button and a random pick. The comment about teardown on a "tap" is loosely true for menu picks too, so I keep it.

A test should check several things:
- with a stubbed pack of several names, selecting the menu item never picks the same index twice in a row
- with one name it always plays that name
- with zero names the item is disabled and selecting it does nothing, without an exception
- a button tap still plays the lowercased label from the pack folder

The existing Robolectric setup that builds the activity with a pack extra should be a good base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded sound pack as a paged grid of buttons and plays the tapped button's .ogg file
- * from external storage. onCreate turns the FartPackModel passed under "mode" into a folder path
+ * from external storage; an options menu entry plays a random sound from any page of the pack.
+ * onCreate turns the FartPackModel passed under "mode" into a folder path
  * held in mCurrentFolderName. onStart hands that path to initAdapter, which builds one GridView
  * per page, and playFartOfTheMonth and the long-click listener reuse it to find files. A single
  * MediaPlayer field is shared by playback and the lifecycle methods: a tap replaces it, completion
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +61,19 @@
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
     private final static String OGG_EXTENSION = ".ogg";
+    /**
+     * Id of the options menu entry that plays a random sound from the current pack.
+     */
+    private final static int MENU_RANDOM_FART = Menu.FIRST;
+    /**
+     * Every sound name in the current pack, refreshed each time initAdapter rebuilds the grid.
+     */
+    private String[] mSoundNames = new String[0];
+    /**
+     * Index into mSoundNames of the previous random pick, or -1 when there is none.
+     */
+    private int mLastRandomIndex = -1;
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,10 @@
 
         mViewPagerAdapter = new ViewPagerAdapter(this);
         String[] mButtonNameArray = ArrayBuilder.generateFavoritesArray(getApplicationContext(), folderName);
+        // The full list is kept so the random entry in the options menu can pick from every page.
+        // A rebuilt list may differ, so the previous random pick no longer applies.
+        mSoundNames = mButtonNameArray;
+        mLastRandomIndex = -1;
 
         // The page count is the ceiling of names divided by buttons_per_page. With 12 per page and
         // 25 names, 25 / 12 = 2 with remainder 1, so there are 3 pages.
@@ -217,6 +237,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_FART, Menu.NONE, "Random Fart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no sounds in the pack there is nothing to pick, so the entry is disabled.
+        MenuItem randomItem = menu.findItem(MENU_RANDOM_FART);
+        if (randomItem != null) {
+            randomItem.setEnabled(mSoundNames.length > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FART) {
+            playRandomFart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /***
+     * Plays a sound picked at random from every page of the current pack. When the pack holds
+     * more than one sound, the sound of the previous random pick is never picked again straight
+     * away.
+     */
+    public void playRandomFart() {
+        if (mSoundNames.length == 0) {
+            return;
+        }
+        int index = mRandom.nextInt(mSoundNames.length);
+        // Shifting by 1 to length - 1 places lands on any other index with equal chance.
+        if (mSoundNames.length > 1 && index == mLastRandomIndex) {
+            index = (index + 1 + mRandom.nextInt(mSoundNames.length - 1)) % mSoundNames.length;
+        }
+        mLastRandomIndex = index;
+        playSound(mSoundNames[index]);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Achievement progress is cached on every pause, whether or not a sound was playing.
@@ -273,6 +338,15 @@
      */
 
     public void playFartOfTheMonth(View v) {
+        playSound(((Button) v).getText().toString());
+    }
+
+    /***
+     * Plays the named sound from the current pack folder
+     *
+     * @param soundName the button label of the sound
+     */
+    private void playSound(String soundName) {
         // The old player is torn down before a new one is made. Calling stop() on a player that
         // never started throws; that player is released in the catch.
         try {
@@ -287,9 +361,9 @@
         // The replacement is made after the teardown, so even a failed release leaves a fresh
         // player for this tap.
         mMediaPlayer = new MediaPlayer();
-        // The button label is lowercased and given the .ogg extension, so a button "Big One" plays
-        // "big one.ogg" inside mCurrentFolderName.
-        String filename = ((Button) v).getText().toString().toLowerCase() + OGG_EXTENSION;
+        // The sound name is lowercased and given the .ogg extension, so a button or random pick
+        // "Big One" plays "big one.ogg" inside mCurrentFolderName.
+        String filename = soundName.toLowerCase() + OGG_EXTENSION;
 
         String filePath = mCurrentFolderName + File.separator + filename.toLowerCase();
         try {
